The goods presenter repeats the same reply handling in all six of its requests: the code 200 check, the fallback to resultFaild with the server msg, and the transport-error path with its null check on the view. Only the reply-specific part differs between them, and that part is buried in the copies. This makes each request hard to read and easy to get wrong when one is added. Please give the six requests one shared reply handler. Each request should keep only its own data handling. What the view receives must stay exactly as it is today.

Every public method in GoodsPresenter does the same thing. It calls addDisposable with an apiServer call and an anonymous BaseObserver built from baseView. It overrides onSuccess and onError. Inside onSuccess it checks baseModel.getCode() == 200. On a match it casts getData(), except in addCar, and calls one view method. Otherwise it calls baseView.resultFaild(baseModel.getMsg()). Inside onError it checks baseView for null and calls showError(msg). These two pieces are the same in getGoodsType, getGoods, getBanner, getGoodsInfo, addCar and goodsComment, apart from the one line per method that delivers data and the extra Log.e call in getGoodsType's onError.

The cause is plain copying. Each request got its own anonymous observer, so the policy about reply codes and transport errors is spread over six places. If someone adds a seventh request, or changes what a non-200 code means, they have to touch every copy. They also have to notice that one copy is not like the others.

That odd copy is getGoodsType. Its onError also calls Log.e("msg", msg) after showError, and a comment says it is the only method that logs. A shared handler has to keep this difference exactly. The other five must not start logging, and getGoodsType must not stop.

My plan is a private abstract inner class, GoodsObserver, that extends BaseObserver. It overrides onSuccess and onError once. onSuccess keeps the existing code check. On 200 it calls a new abstract method, onOk(BaseModel). Any other code calls baseView.resultFaild(baseModel.getMsg()), the same as today. onError keeps the null guard and showError. It then calls Log.e("msg", msg) only when a logErrors flag set at construction is true. The six methods then create anonymous GoodsObservers that only implement onOk. Each onOk holds just the cast and the view call that used to sit inside the if branch.

I could put a helper method on the presenter instead, one that takes the apiServer call and a callback interface. But that would need a new callback type and would move the addDisposable call away from each method. Subclassing matches how the file already works: each method still reads as "addDisposable(call, new SomeObserver(baseView) { ... })", only with less inside the braces. I could also try a generic handler that takes the expected data class and casts for the caller. But the casts differ in kind: getGoodsType, getBanner and goodsComment cast to a raw List, while getGoods and getGoodsInfo cast to GoodsList and GoodsInfo, and addCar does not read the data at all. Leaving the cast in each onOk is simpler and keeps the current ClassCastException behaviour that the comments describe.

The constructor takes the view as a GoodsView parameter and passes it to super, so each call site still reads new GoodsObserver(baseView). This is the same value the anonymous BaseObservers receive today. A second constructor takes the logErrors flag. The one-argument form delegates with false, so only getGoodsType needs to name the flag, as new GoodsObserver(baseView, true). I pass the view in rather than reading the outer field inside the super call. Naming the enclosing field in an explicit constructor call invites confusion about which baseView is meant. A parameter avoids that.

Inside GoodsObserver and its anonymous subclasses, the name baseView resolves the same way it does in today's anonymous BaseObservers. They sit in the same outer class and inherit from the same BaseObserver. So the casts written as ((GoodsView) baseView) in getGoodsType, getBanner and goodsComment stay exactly as they are, and so do the uncast calls in getGoods and getGoodsInfo. I am not tidying those casts, because that would be a separate question from where the reply policy lives.

Two examples show that behaviour is unchanged. Suppose getGoods(1, "2", "phone") gets a reply with code 200 and a GoodsList as data. Today the anonymous onSuccess passes the 200 check, casts, and calls baseView.goodsList with that list. Afterwards GoodsObserver.onSuccess passes the same check and calls onOk, which does the same cast and the same goodsList call. If that reply has code 500 and msg "no stock", both versions call resultFaild("no stock") and nothing else.

For a transport error with msg "timeout" and a view attached, getBanner today calls showError("timeout") and stops. getGoodsType calls showError("timeout") and then Log.e("msg", "timeout"). Afterwards getBanner's observer has logErrors false and calls only showError. getGoodsType's observer has logErrors true and calls showError and then Log.e with the same tag and text, in the same order. With a null view, all six do nothing, as now.

There are a few edge cases. onSuccess does not check for a null view today, and the shared version does not either. I am only moving code, not adding guards. A null id in getGoodsInfo or goodsComment still turns into the text "null" in the path, because the path strings do not change. addCar still shows the server msg through resultSuccess on 200 and through resultFaild otherwise. The success half now lives in its onOk and the failure half in the shared onSuccess.

The comments need care. The file header says each method uses "a BaseObserver" and describes the reply policy. I will reword it to say the requests go through one shared observer that owns that policy, while each method only casts and delivers. The comment in getGoodsType about being the only method that logs moves onto GoodsObserver, next to the flag that now controls it. The raw-cast comment in getGoodsType stays with its cast. It still correctly says the same holds for the banner and comment lists below.

Nothing outside the file needs to change. The public methods keep their names, parameters and return types. The constructor is untouched. FindFragment, SearchGoodsActivity, GoodsDetailsActivity and GoodsFragment all build the presenter with new GoodsPresenter(this), and that call works as before. GoodsObserver is private, so it adds nothing other classes could come to rely on. The imports already cover Log, BaseModel, BaseObserver, GoodsView, GoodsInfo, GoodsList, List and HashMap.

A test should pin down three things. Each of the six methods still calls its own view method with the reply data on code 200. Each still calls resultFaild with the server msg on any other code. Transport errors reach showError only when a view is attached. It should also confirm that only getGoodsType logs, with tag "msg", and that addCar on 200 calls resultSuccess with the msg. A check that wrong data types still throw ClassCastException from the success path would guard against someone later adding a silent type check to the shared handler.

@@ -1,10 +1,11 @@
 /*
  * Loads catalogue data for a goods view (types, paged lists, banners, product details and
  * comments) and adds items to the cart. Every method sends one request through addDisposable with
- * a BaseObserver, casts the reply data to the type the matching view method takes, and calls that
- * method on code 200. Other codes go to resultFaild with the server msg, and transport errors go
- * to showError when a view is attached. The methods share no state, so they can be called in any
- * order.
+ * a GoodsObserver, the shared BaseObserver at the end of this class that owns the reply policy:
+ * code 200 goes to the method's onOk, other codes go to resultFaild with the server msg, and
+ * transport errors go to showError when a view is attached. Each onOk only casts the reply data
+ * to the type the matching view method takes and calls that method. The methods share no state,
+ * so they can be called in any order.
  */
 package com.cyrolio.presenter;
 
@@ -26,89 +27,45 @@
     }
 
     public void getGoodsType() {
-        addDisposable(apiServer.goods_type_url(), new BaseObserver(baseView) {
+        addDisposable(apiServer.goods_type_url(), new GoodsObserver(baseView, true) {
             @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getCode() == 200) {
-                    // Raw cast: the data must be a List or the callback throws ClassCastException;
-                    // the same holds for the banner and comment lists below.
-                    List goodsTypeList = (List) baseModel.getData();
-                    ((GoodsView) baseView).goodsType(goodsTypeList);
-                } else
-                    baseView.resultFaild(baseModel.getMsg());
+            protected void onOk(BaseModel baseModel) {
+                // Raw cast: the data must be a List or the callback throws ClassCastException;
+                // the same holds for the banner and comment lists below.
+                List goodsTypeList = (List) baseModel.getData();
+                ((GoodsView) baseView).goodsType(goodsTypeList);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                    // Among these methods, only this one also logs transport errors, under the tag
-                    // "msg".
-                    Log.e("msg", msg);
-                }
-            }
-
         });
     }
     public void getGoods(int p,String type,String name){
         // The page number, type and name are forwarded unchanged, with no range or null check
         // here, so paging rules belong to the server.
-        addDisposable(apiServer.goods_url(p,type,name), new BaseObserver(baseView) {
+        addDisposable(apiServer.goods_url(p,type,name), new GoodsObserver(baseView) {
             @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getCode() == 200) {
-                    // The data must already be a GoodsList made by the API layer; any other type
-                    // throws ClassCastException.
-                    GoodsList goodsList = (GoodsList) baseModel.getData();
-                    baseView.goodsList(goodsList);
-                } else
-                    baseView.resultFaild(baseModel.getMsg());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onOk(BaseModel baseModel) {
+                // The data must already be a GoodsList made by the API layer; any other type
+                // throws ClassCastException.
+                GoodsList goodsList = (GoodsList) baseModel.getData();
+                baseView.goodsList(goodsList);
             }
         });
     }
     public void getBanner(){
-        addDisposable(apiServer.banner_url(), new BaseObserver(baseView) {
+        addDisposable(apiServer.banner_url(), new GoodsObserver(baseView) {
             @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getCode() == 200) {
-                    List  lis=(List)baseModel.getData();
-                    ((GoodsView) baseView).goodsBanner(lis);
-                } else
-                    baseView.resultFaild(baseModel.getMsg());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onOk(BaseModel baseModel) {
+                List  lis=(List)baseModel.getData();
+                ((GoodsView) baseView).goodsBanner(lis);
             }
         });
     }
     public void getGoodsInfo(String id){
         // The id becomes part of the path, so "15" requests "user/product/info/15".
-        addDisposable(apiServer.goodsInfo_url("user/product/info/"+id), new BaseObserver(baseView) {
+        addDisposable(apiServer.goodsInfo_url("user/product/info/"+id), new GoodsObserver(baseView) {
             @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getCode() == 200) {
-                    GoodsInfo goodsInfo = (GoodsInfo) baseModel.getData();
-                    baseView.goodsInfo(goodsInfo);
-                } else
-                    baseView.resultFaild(baseModel.getMsg());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onOk(BaseModel baseModel) {
+                GoodsInfo goodsInfo = (GoodsInfo) baseModel.getData();
+                baseView.goodsInfo(goodsInfo);
             }
         });
     }
@@ -117,20 +74,10 @@
      * The cart map is sent as given, and success and failure both show the server's msg.
      */
     public void addCar(HashMap map){
-        addDisposable(apiServer.add_car_url(map), new BaseObserver(baseView) {
+        addDisposable(apiServer.add_car_url(map), new GoodsObserver(baseView) {
             @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getCode() == 200) {
-                    baseView.resultSuccess(baseModel.getMsg());
-                } else
-                    baseView.resultFaild(baseModel.getMsg());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onOk(BaseModel baseModel) {
+                baseView.resultSuccess(baseModel.getMsg());
             }
         });
     }
@@ -138,22 +85,50 @@
     public void goodsComment(String id){
         // Builds the path the same way as getGoodsInfo, under "user/product/comment/"; a null id
         // becomes the text "null" in the path.
-        addDisposable(apiServer.goods_comment_url("user/product/comment/"+id), new BaseObserver(baseView) {
+        addDisposable(apiServer.goods_comment_url("user/product/comment/"+id), new GoodsObserver(baseView) {
             @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel.getCode() == 200) {
-                    List  commentList=(List)baseModel.getData();
-                    ((GoodsView) baseView).goodsComment(commentList);
-                } else
-                    baseView.resultFaild(baseModel.getMsg());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onOk(BaseModel baseModel) {
+                List  commentList=(List)baseModel.getData();
+                ((GoodsView) baseView).goodsComment(commentList);
             }
         });
     }
+
+    /**
+     * Shared observer for the requests above. On code 200 it hands the reply to onOk; any other
+     * code goes to resultFaild with the server msg. Transport errors go to showError when a view
+     * is attached, and are also logged under the tag "msg" when logErrors is set, which among
+     * these methods only getGoodsType does.
+     */
+    private abstract class GoodsObserver extends BaseObserver {
+        private final boolean logErrors;
+
+        GoodsObserver(GoodsView view) {
+            this(view, false);
+        }
+
+        GoodsObserver(GoodsView view, boolean logErrors) {
+            super(view);
+            this.logErrors = logErrors;
+        }
+
+        protected abstract void onOk(BaseModel baseModel);
+
+        @Override
+        public void onSuccess(BaseModel baseModel) {
+            if (baseModel.getCode() == 200) {
+                onOk(baseModel);
+            } else
+                baseView.resultFaild(baseModel.getMsg());
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+                if (logErrors)
+                    Log.e("msg", msg);
+            }
+        }
+    }
 }
